The network kind reported for crash diagnostics is out of date. Only the older mobile subtypes are recognised, so a phone on LTE, HSPA+, eHRPD or 5G is reported as NETWORK_TYPE_UNKNOWN, the same as having no network at all. WiMAX is treated the same way. On today's phones that makes the field close to useless.

The mobile answer should name the generation: 2G, 3G, 4G or 5G. Devices that report TD-SCDMA, WCDMA or CDMA2000 only by subtype name should also be placed correctly. WIFI and the unknown result stay as they are, and so do the connectivity checks.

Right now InternetType reads the NetworkInfo snapshot taken in the constructor. WIFI gives "WIFI". TYPE_MOBILE goes into a nested switch over getSubtype() with a hard-coded list: GPRS, EDGE, CDMA and 1xRTT give "2G", and UMTS, the three EVDO revisions, HSDPA, HSUPA and HSPA give "3G". An explicit UNKNOWN case keeps the default. Any subtype not in the list matches nothing and leaves strInternetType at "NETWORK_TYPE_UNKNOWN". The comment above that switch already admits this, using LTE as the example. Ethernet is mapped explicitly to the unknown string, and every other connection type falls through to it.

That list has a real gap. NETWORK_TYPE_LTE is by far the most common mobile subtype on any current device, yet it lands in the bucket meant for "we have no idea". The same goes for NETWORK_TYPE_HSPAP (HSPA+) and NETWORK_TYPE_EHRPD, which are ordinary 3G-class subtypes, and for NETWORK_TYPE_IDEN on the 2G side. Newer subtypes such as GSM, TD-SCDMA, LTE carrier aggregation and NR are not handled either. The result is a value that is technically defined but says almost nothing, because most mobile devices end up reporting the same thing as a device with no network.

I want the mobile branch to classify every subtype the platform can report into one of 2G, 3G, 4G or 5G, and keep "NETWORK_TYPE_UNKNOWN" for the rest. I also want WiMAX, which arrives as its own connection type rather than as a mobile subtype, to count as 4G.

The nested switch can't simply grow in place. It already spends three lines per subtype, repeating the same assignment and break, and it would roughly double in length. Instead I'll move the classification into a private helper, MobileGeneration(int subtype). It returns the generation string straight from a switch whose cases are grouped by generation and fall through to one return each. InternetType's mobile case then becomes a single assignment plus a fallback. That keeps InternetType readable as "connection type decides the family, subtype decides the generation". The helper is also a pure function of an int, which makes it trivial to pin down in a unit test without building a NetworkInfo.

The newer subtypes raise a compile-time question. TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and NETWORK_TYPE_IDEN date from early API levels, so referring to them like the existing constants is safe. GSM (16), TD_SCDMA (17) and NR (20) only exist as public fields on much later SDKs, and LTE carrier aggregation (19) is not public at all. Since case labels need compile-time constants and I don't want to force a newer compile SDK on the project, I'll declare private static final ints with those platform values at the top of the class. They are the same numbers getSubtype() returns, so the switch behaves identically on devices that report them. I'm deliberately leaving IWLAN (18) out. It describes Wi-Fi calling transport rather than a radio generation, and it should keep giving the unknown answer.

The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE and LTE_CA are 4G, and NR is 5G. TelephonyManager.NETWORK_TYPE_UNKNOWN and any value not listed fall to the default and return "NETWORK_TYPE_UNKNOWN", so the previous behaviour for a truly unknown subtype is kept.

Some devices report a subtype number the table doesn't know, often 0, while getSubtypeName() still carries a meaningful name such as "TD-SCDMA", "WCDMA" or "CDMA2000". When the numeric lookup gives the unknown string, I'll consult the name through a second small helper that compares case-insensitively against those three names and returns "3G" on a match. getSubtypeName() can in principle return null, so that helper treats null as unknown instead of dereferencing it. The fallback only runs after the number has failed, so a recognised subtype is never overridden by its name.

For WiMAX I'll add a case for ConnectivityManager.TYPE_WIMAX returning "4G", next to the existing Ethernet case. The Ethernet case stays exactly as it is. The comment saying that Ethernet and unlisted types end as NETWORK_TYPE_UNKNOWN stays true, because WiMAX is now a listed type.

The null-snapshot path doesn't change. The switch selector still maps a null m_NInetworkInfo to -1, which matches no case, so the TYPE_MOBILE branch is only ever entered with a non-null snapshot. That means calling getSubtype() and getSubtypeName() on it there is as safe as the old getSubtype() call was. WIFI still yields "WIFI".

Two concrete inputs show the difference. A phone on LTE has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE (13). Today the nested switch has no case for 13, so InternetType returns "NETWORK_TYPE_UNKNOWN". With the helper, 13 hits the 4G group and InternetType returns "4G". A device reporting subtype 0 with subtype name "WCDMA" gets "NETWORK_TYPE_UNKNOWN" today from the explicit UNKNOWN case. After the change, MobileGeneration(0) still says unknown, the name fallback matches "WCDMA", and the answer is "3G". A phone on HSPA+ (15) moves from unknown to "3G" in the same way.

The caller-visible change is limited to InternetType's return values. It can now also return "4G" and "5G", and some inputs that gave "NETWORK_TYPE_UNKNOWN" now give a generation. isConnect, InternetStatus, IpAddress and GPSisOpen are not touched. The crash handler calls isConnect to decide whether it is online, so that path behaves exactly as before. If the crash reports include InternetType's string, which is probably the point of this class, they will simply carry more informative values. Anything parsing them should already tolerate free-form text, though that is worth checking.

Several comments become false and need updating. The header comment listing the kinds as WIFI, 2G, 3G or NETWORK_TYPE_UNKNOWN must mention 4G and 5G. The comment above the mobile case citing LTE as an unmatched example must describe the new lookup and its name fallback. I'll also extend the InternetType doc comment to state the possible results, and give the new constants a short comment saying they carry platform subtype values.

For tests, the natural targets are the two helpers, since they take plain values. Each subtype in the table should map to its generation. 0 and an arbitrary unlisted value such as 18 or 99 should stay "NETWORK_TYPE_UNKNOWN". The name helper should match regardless of case, return unknown for null and for an unrelated name like "LTE", and never return 4G. At the InternetType level, a mocked NetworkInfo should cover WIFI, WIMAX, ETHERNET, a null snapshot, and a mobile subtype that is unknown numerically but known by name.

@@ -1,6 +1,6 @@
 /*
- * Reports connectivity: whether a network is connected, the active network's kind as WIFI, 2G, 3G
- * or NETWORK_TYPE_UNKNOWN, the Wi-Fi IPv4 address as dotted text, and whether the GPS provider is
+ * Reports connectivity: whether a network is connected, the active network's kind as WIFI, 2G, 3G,
+ * 4G, 5G or NETWORK_TYPE_UNKNOWN, the Wi-Fi IPv4 address as dotted text, and whether the GPS provider is
  * enabled. The constructor takes one snapshot of the active NetworkInfo and the Wi-Fi connection
  * info. InternetType, InternetStatus and IpAddress read those snapshots, so their answers reflect
  * the moment the object was built. isConnect and GPSisOpen query the system afresh on every call.
@@ -16,6 +16,13 @@
 import android.telephony.TelephonyManager;
 
 class CWebSituation{
+
+	// Mobile subtypes that TelephonyManager only names on newer SDKs, or not publicly at all.
+	// The values are the ones NetworkInfo.getSubtype() reports for them.
+	private static final int NETWORK_TYPE_GSM=16;
+	private static final int NETWORK_TYPE_TD_SCDMA=17;
+	private static final int NETWORK_TYPE_LTE_CA=19;
+	private static final int NETWORK_TYPE_NR=20;
 
 	/**
 	 * 判断无线网络和WIFI的连接情况
@@ -80,6 +87,8 @@
 	}
 	/**
 	 * 获取网络类型
+	 * WIFI for Wi-Fi; 2G, 3G, 4G or 5G for a mobile network, with WiMAX counted as 4G;
+	 * NETWORK_TYPE_UNKNOWN for everything else.
 	 */
 	public String InternetType(){
 		String strInternetType="NETWORK_TYPE_UNKNOWN";
@@ -90,51 +99,71 @@
 			strInternetType="WIFI";
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
-			// Only the listed mobile subtypes set a generation. Any other subtype, LTE for
-			// example, matches nothing and keeps NETWORK_TYPE_UNKNOWN.
-			switch(m_NInetworkInfo.getSubtype()){
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				strInternetType="2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				strInternetType="2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				strInternetType="3G"; 
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				strInternetType="3G"; 
-				break;	
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				strInternetType="3G"; 
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				strInternetType="3G"; 
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				strInternetType="2G"; 
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				strInternetType="3G"; 
-				break;	
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				strInternetType="3G"; 
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				strInternetType="2G"; 
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				strInternetType="3G"; 
-				break;
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				strInternetType="NETWORK_TYPE_UNKNOWN";
+			// The subtype decides the generation. A subtype the table does not know falls back
+			// to the subtype name, which some devices give for TD-SCDMA, WCDMA and CDMA2000.
+			strInternetType=MobileGeneration(m_NInetworkInfo.getSubtype());
+			if("NETWORK_TYPE_UNKNOWN".equals(strInternetType)){
+				strInternetType=MobileGenerationByName(m_NInetworkInfo.getSubtypeName());
 			}
+			break;
+		case ConnectivityManager.TYPE_WIMAX:
+			strInternetType="4G";
 			break;
 		case ConnectivityManager.TYPE_ETHERNET:
 			strInternetType="NETWORK_TYPE_UNKNOWN";
 			break;
 		}
 		return strInternetType;
+	}
+	/**
+	 * 根据移动网络子类型判断网络代数
+	 * Maps a mobile subtype to 2G, 3G, 4G or 5G. NETWORK_TYPE_UNKNOWN and any subtype not
+	 * listed give NETWORK_TYPE_UNKNOWN.
+	 */
+	private String MobileGeneration(int subtype){
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "NETWORK_TYPE_UNKNOWN";
+		}
+	}
+	/**
+	 * 根据子类型名称判断网络代数
+	 * Used only when the subtype number is not recognised. TD-SCDMA, WCDMA and CDMA2000,
+	 * in any letter case, give 3G; a missing or other name gives NETWORK_TYPE_UNKNOWN.
+	 */
+	private String MobileGenerationByName(String subtypeName){
+		if(subtypeName==null){
+			return "NETWORK_TYPE_UNKNOWN";
+		}
+		if(subtypeName.equalsIgnoreCase("TD-SCDMA")
+				||subtypeName.equalsIgnoreCase("WCDMA")
+				||subtypeName.equalsIgnoreCase("CDMA2000")){
+			return "3G";
+		}
+		return "NETWORK_TYPE_UNKNOWN";
 	}
 	/**
 	 * 获取网络连接状态
